The tool tests encode their cases in ways that are hard to read and fragile. The sentinel test packs each case into a bare int array, so pitch, yaw and the fixed plane are only known by position, and the fixed plane is an index into a throwaway array. The multitool test pairs blocks with players through a map, which runs the cases in no set order and cannot hold the same block twice. The cases should read as named values and run in the order written, with every check kept as strict as today.

The sentinel test loops over an int[][] whose rows are {pitch, yaw, fixed axis}. A comment above the loop explains the layout, and the body reads c[0], c[1] and c[2]. The plane check is new int[]{x, y, z}[c[2]] == 0: it builds an array of the three offsets and indexes it with the third column. So the fact that a case smelts the horizontal plane is written as the number 1. A reader has to know that 0, 1 and 2 mean x, y and z, and has to trust that an array built on every step of a triple loop does nothing more than pick a coordinate.

The multitool test builds a Map<Block, ServerPlayer> with Map.of and walks it with forEach. A map is the wrong shape for a list of cases. Map.of gives no iteration order, so which case runs first is not fixed. It also rejects duplicate keys. So a case that mines the same block once normally and once while sneaking could not be added without restructuring the test. The comment even has to explain that Map.of is being used only to pair things.

I want both sets of cases to be small named values kept in ordered lists. For the sentinel I plan a private record Look carrying pitch, yaw and the fixed axis. The axis is typed as Direction.Axis and not as an int. Direction is already imported, and its enum constants are plain names in this file (Direction.UP is used for the hoe), so Direction.Axis.X, Y and Z are ordinary to write. To get the coordinate along an axis I plan a small static helper, along, that switches over the axis and returns x, y or z. Java's switch expression over an enum that covers every constant needs no default, so a missing axis would not compile. That is better than a runtime index into an array.

I considered keeping the int index and only naming it, for example with constants for the three columns. That still leaves the array-and-index trick in the inner loop, and it still lets a case carry a 3 or a -1. An axis enum admits exactly the three valid values. I also considered asking Direction.Axis itself for the coordinate, but the file calls no such method today. A four-line switch in the test is self-evident and depends on nothing new.

For the multitool I plan a second record, Mining, holding the block placed at AT and the player who mines it. The cases become a List.of those records, walked with an ordinary for loop. The list keeps the written order: first the overloud ore mined normally, then the iron ore mined while sneaking. It also allows duplicate blocks. The loop body does the same work as before: it sets the block at AT, mines with the multitool and that player, asserts the block is still there and asserts no entity was spawned. Only the variable access changes, from lambda parameters to c.block() and c.player(). The comment that justified Map.of no longer fits, so I rewrite it to say that the cases run in the order listed, and I keep the description of the two cases.

To check that the sentinel checks are unchanged, take the middle case. Today it is {40, 180, 2}. For the offset (1, -1, 0) the present code evaluates new int[]{1, -1, 0}[2], which is 0, so that cell must be smelted. For the offset (0, 0, 1) it gives 1, so that cell must remain infected ore. Under the new lines the same case is new Look(40, 180, Direction.Axis.Z). along(Z, 1, -1, 0) returns 0 and along(Z, 0, 0, 1) returns 1, so the same cells are required to smelt or stay. The first case maps 1 to Axis.Y and the last maps 0 to Axis.X, so the horizontal plane and the x-fixed plane are also picked exactly as before. The nine-drop count, the fire sound, the particle and the at-AT position checks are untouched.

The pitch and yaw values stay numerically the same. Look stores them as floats, which matches the float parameters of the player helper. The literal ints widen when the records are built, so player receives 60, 90 and so on just as it does today. The comment about looking down beating facing west, and about 40 not counting as down, stays, because it explains why those particular looks were chosen. Only the column legend goes, since the record components now name themselves.

The records are nested in the test class and private. Being records, they are implicitly static, so they do not capture the test instance. Mining holds a ServerPlayer built by the instance helper player before the list is made, as the map values were before. Nothing outside the test class can see either record, and the helpers fill, mine, drops, assertSmelted and assertRing keep their signatures. The Map import is still needed by drops and by the sentinel tests, so no import changes.

What the tests pin down stays the same. For each of the three looks, exactly the nine cells of the chosen plane are smelted, each with its own drop and a pickup delay of 10, and the other eighteen cells remain. A block without a recipe, or one mined while sneaking, stays put and drops nothing. The difference is that the sentinel cases now carry their meaning in their type, and the multitool cases run in a fixed order that a reader can follow when one of them fails.

@@ -64,6 +64,19 @@
 	private final Block dirt = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76314_));
 
 	/**
+	 * A sentinel case: the look the player has while mining, and the axis that stays fixed across
+	 * the plane the sentinel must then smelt.
+	 */
+	private record Look(float pitch, float yaw, Direction.Axis fixed) {
+	}
+
+	/**
+	 * A multitool case: the block placed at AT and the player who mines it.
+	 */
+	private record Mining(Block block, ServerPlayer player) {
+	}
+
+	/**
 	 * Takes input and output pairs, giving recipe ids r0, r2 and so on. An odd count throws
 	 * ArrayIndexOutOfBoundsException on the last input. The whole list goes to the recipe manager
 	 * in one call.
@@ -133,6 +146,18 @@
 					assertSame(block, level.m_8055_(AT.m_7918_(x, 0, z)).m_60734_());
 	}
 
+	/**
+	 * The coordinate of the offset (x, y, z) along axis. It is 0 exactly for the offsets that lie
+	 * in the plane through AT across that axis.
+	 */
+	private static int along(Direction.Axis axis, int x, int y, int z) {
+		return switch (axis) {
+			case X -> x;
+			case Y -> y;
+			case Z -> z;
+		};
+	}
+
 	private void use(ServerPlayer player, InteractionHand hand) {
 		// Uses the hoe on AT's up face. The hand is passed in, so the off-hand case can be driven
 		// too.
@@ -142,19 +167,20 @@
 	@Test
 	void sentinelSmeltsTheMinedBlockAndItsRingInThePlaneItFaces() {
 		smelt(infected, Items.f_42416_);
-		// {pitch, yaw, fixed axis}: looking down beats facing west; 40 is not down
-		for (int[] c : new int[][]{{60, 90, 1}, {40, 180, 2}, {0, 270, 0}}) {
+		// Looking down beats facing west; 40 is not down.
+		List<Look> looks = List.of(new Look(60, 90, Direction.Axis.Y), new Look(40, 180, Direction.Axis.Z), new Look(0, 270, Direction.Axis.X));
+		for (Look look : looks) {
 			// Clears the drops and the sent effects left by the previous case, so each case counts
 			// only its own.
 			level.entities.clear();
 			level.sent.clear();
 			fill(1, infected);
-			mine(sentinel, player(sentinel, c[0], c[1], false));
+			mine(sentinel, player(sentinel, look.pitch(), look.yaw(), false));
 			Map<BlockPos, ItemEntity> drops = drops();
 			for (int x = -1; x <= 1; x++)
 				for (int y = -1; y <= 1; y++)
 					for (int z = -1; z <= 1; z++)
-						if (new int[]{x, y, z}[c[2]] == 0)
+						if (along(look.fixed(), x, y, z) == 0)
 							assertSmelted(drops, AT.m_7918_(x, y, z), Items.f_42416_);
 						else
 							assertSame(infected, level.m_8055_(AT.m_7918_(x, y, z)).m_60734_());
@@ -220,15 +246,16 @@
 	@Test
 	void multitoolLeavesBlocksWithoutARecipeAndDoesNothingWhileSneaking() {
 		smelt(Items.f_41834_, Items.f_42416_);
-		// Map.of pairs each block with the player that mines it. One block has no recipe and is
-		// mined normally; the other has a recipe but is mined while sneaking. Both must stay.
-		Map<Block, ServerPlayer> cases = Map.of(BeautifulworldModBlocks.OVERLOUD_ORE.get(), player(multitool, 0, 0, false), Blocks.f_49996_, player(multitool, 0, 0, true));
-		cases.forEach((block, player) -> {
-			level.m_46597_(AT, block.m_49966_());
-			mine(multitool, player);
-			assertSame(block, level.m_8055_(AT).m_60734_());
+		// Each case pairs a block with the player that mines it, and the cases run in the order
+		// listed. One block has no recipe and is mined normally; the other has a recipe but is
+		// mined while sneaking. Both must stay.
+		List<Mining> cases = List.of(new Mining(BeautifulworldModBlocks.OVERLOUD_ORE.get(), player(multitool, 0, 0, false)), new Mining(Blocks.f_49996_, player(multitool, 0, 0, true)));
+		for (Mining c : cases) {
+			level.m_46597_(AT, c.block().m_49966_());
+			mine(multitool, c.player());
+			assertSame(c.block(), level.m_8055_(AT).m_60734_());
 			assertTrue(level.entities.isEmpty());
-		});
+		}
 	}
 
 	@Test
